The province reply handler on the registration screen is hard to read and hard to compare with the city handler. It fetches the stored reply through the activity's static accessor again and again: for the size check and for every copied field of every item. The copy loop is a `while (true)` with a hand-kept index and a `return` inside an `else`.

I would like the reply read once, the loop written as an ordinary counted loop, and the per-item province copy kept in one place that is easy to check. What the handler stores, shows and puts into the address list must stay exactly as it is today.

Today `handleMessage` stores `message.obj` on the activity with `setAddressResp` and then reads it back with `getAddressResp`. It does this for the success check, for the error toast, for every loop bound and for each of the eight copied fields of every item. That makes nine accessor round trips per item. Each line also spells out `DzRegisterActivity.getAddressResp(this.activity).list.get(i2)` in full.

The loop has no real condition. It is `while (true)` with `i` copied into `i2`, the work in the `if` branch, and `return` in the `else`. That reads as if the method could leave early. In fact the `else` is only the end of the loop.

I want to keep the cast reply in a local `AddressResp` and store that same object with `setAddressResp` before anything else, so a failed reply still replaces the previous one. The comment about `ProvinceRetryClickListener` stays true. The success check and the toast then read `success` and `error` from the local. The accessor probably just returns the field that `setAddressResp` wrote, and nothing runs between the two calls on the handler's thread, so reading the local gives the same values.

For the rows, I considered keeping the index loop and only swapping in the local. That still leaves eight field lines mixed into the loop body. I prefer a private static helper, `copyProvince`, that takes the reply and an index, builds one `AddressItemBean` and returns it. It sits in the same class, copies the same eight fields and leaves `city_id` and `is_hot` at their defaults. The loop then becomes a plain `for` that adds `copyProvince(addressResp, i)` to the activity's list. I keep the existing "only province-level fields" comment on the helper, where the copy now lives. I do not use a for-each over `addressResp.list`, because I would have to name the element type of that list. The index form only relies on `size()` and `get`, which the current code already uses. I also keep fetching the list through `getAddressList` inside the loop rather than into a typed local. That way the clear-or-create branch and its "same list object" comment stay exactly as they are.

Behaviour must not move. Take a reply with `success` 1 and two provinces. Today the existing list is cleared, or created if it is null, and two beans are appended with the eight fields copied. The new code does the same in the same order. Take a reply with `success` 0 and some `error` text. Today the reply is stored, the text is toasted and the method returns with the list untouched. The new code stores the same object, toasts the same text and returns at the same point. A successful reply whose `list` is null fails at `size()` today. It still does, because adding a guard is not what this change is about.

Callers are unaffected. The activity only constructs the handler with `new ProvinceResponseHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their signatures. The helper is private. I also add a sentence to the header comment saying that the per-item copy sits in a single helper, so the comparison with the city handler stays easy.

A test should post a `Message` whose `obj` is an `AddressResp` with `success` 1 and a list of two items. It should then check that the activity's address list is the same object as before, holds exactly two beans with `province_id`, `title`, `order_index` and the other copied fields equal to the source, and keeps default `city_id` and `is_hot`. A second case with `success` 0 should check that the stored reply is the new one and that the list contents are unchanged.

@@ -2,7 +2,8 @@
  * Stores the province reply of an address request on the registration screen and rebuilds the
  * activity's address list from it. On failure it shows the reply's error and leaves the list
  * untouched. On success it clears and reuses the existing list, or creates one, then appends a
- * fresh AddressItemBean per reply item. Unlike CityResponseHandler it builds no adapter.
+ * fresh AddressItemBean per reply item. Unlike CityResponseHandler it builds no adapter. The reply
+ * is read once per message and the per-item copy lives in a single helper.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        AddressResp addressResp = (AddressResp) message.obj;
         // Stored before the success check, so even a failed reply replaces the previous one.
         // ProvinceRetryClickListener then opens the dialog if that reply's list is non-null.
-        DzRegisterActivity.setAddressResp(this.activity, (AddressResp) message.obj);
-        if (DzRegisterActivity.getAddressResp(this.activity).success != 1) {
-            MentionUtil.showToast(this.activity, DzRegisterActivity.getAddressResp(this.activity).error);
+        DzRegisterActivity.setAddressResp(this.activity, addressResp);
+        if (addressResp.success != 1) {
+            MentionUtil.showToast(this.activity, addressResp.error);
             return;
         }
         // The same list object is kept across replies, so anything already holding it sees the new
@@ -39,26 +41,23 @@
         } else {
             DzRegisterActivity.getAddressList(this.activity).clear();
         }
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < DzRegisterActivity.getAddressResp(this.activity).list.size()) {
-                AddressItemBean addressItemBean = new AddressItemBean();
-                // Only province-level fields are copied; city_id and is_hot stay at their
-                // defaults, unlike in the city copy.
-                addressItemBean.province_id = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).province_id;
-                addressItemBean.country_id = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).country_id;
-                addressItemBean.title = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).title;
-                addressItemBean.is_show = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).is_show;
-                addressItemBean.order_index = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).order_index;
-                addressItemBean.status = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).status;
-                addressItemBean.addtime = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).addtime;
-                addressItemBean.is_list = DzRegisterActivity.getAddressResp(this.activity).list.get(i2).is_list;
-                DzRegisterActivity.getAddressList(this.activity).add(addressItemBean);
-                i = i2 + 1;
-            } else {
-                return;
-            }
+        for (int i = 0; i < addressResp.list.size(); i++) {
+            DzRegisterActivity.getAddressList(this.activity).add(copyProvince(addressResp, i));
         }
     }
+
+    // Only province-level fields are copied; city_id and is_hot stay at their
+    // defaults, unlike in the city copy.
+    private static AddressItemBean copyProvince(AddressResp addressResp, int index) {
+        AddressItemBean addressItemBean = new AddressItemBean();
+        addressItemBean.province_id = addressResp.list.get(index).province_id;
+        addressItemBean.country_id = addressResp.list.get(index).country_id;
+        addressItemBean.title = addressResp.list.get(index).title;
+        addressItemBean.is_show = addressResp.list.get(index).is_show;
+        addressItemBean.order_index = addressResp.list.get(index).order_index;
+        addressItemBean.status = addressResp.list.get(index).status;
+        addressItemBean.addtime = addressResp.list.get(index).addtime;
+        addressItemBean.is_list = addressResp.list.get(index).is_list;
+        return addressItemBean;
+    }
 }
